The colour wheel never tells anyone when the user picks a colour. A touch changes its colour and redraws it, but the host screen has to poll getColor() to notice. Hosts should be able to hear about each colour the user chooses as it happens, to update previews live.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE. A point inside the disc sets hue and saturation in hsv, and a point on the right half of the ring sets value. Both paths then reach invalidate() and return true. Any other point is consumed and the method returns early. Nothing beyond the view's own redraw learns of the change. The screen that embeds the wheel probably reads getColor() only at some later moment, so a live preview or swatch cannot follow the finger.

I want a small callback interface nested in the view, a listener held in a public field to match the file's style, and a setter for it. onTouchEvent calls the listener with getColor() right after invalidate(), so it fires exactly when the view redraws because of a touch. I choose a plain int ARGB colour over handing out the hsv array. The array is live state that touches and onRestoreInstanceState replace or mutate, so a listener keeping it would see surprising changes. setColor and state restore stay silent on purpose. They are programmatic changes, and a host that calls setColor from its own listener would otherwise loop. The setter's doc says so.

Edge cases: with no listener set, the null check leaves behaviour as it is today. Points outside both regions still return true before invalidate(), so they produce no callback. A MOVE that lands on the same colour still notifies, which matches the unconditional redraw. ACTION_UP and other actions still go to the superclass untouched. The existing callers keep compiling, because nothing they use changes.

With width 400, svRadius is 116. A DOWN at centre plus (116, 0) has d = 116 ≤ svRadius, so hue becomes 0 + 180 = 180 and saturation becomes 1. From the starting white (value 1), the colour is 0xFF00FFFF. Today nobody hears of it. With the change, the listener receives 0xFF00FFFF once. A DOWN at centre minus (hueInnerRadius + 2, 0) = (-138, 0) falls left of centre and outside the disc, so it returns early and the listener gets no call. A test should pin both cases, check that a ring touch reports the new value, and check that setColor does not notify.

@@ -33,6 +33,15 @@
 	 * state restore change it, and each onDraw reads it.
 	 */
 	public float[] hsv;
+
+	/**
+	 * Told the new colour, as an ARGB int, each time a touch changes hsv and redraws the wheel.
+	 */
+	public interface OnColorChangedListener {
+		void onColorChanged(int color);
+	}
+
+	public OnColorChangedListener colorListener;
 
 	public Paint markerPaint;
 	public Paint indicatorPaint;
@@ -310,7 +319,17 @@
 		}
 
 		invalidate();
+		if (colorListener != null)
+			colorListener.onColorChanged(getColor());
 		return true;
+	}
+
+	/**
+	 * Replaces the listener told about touch changes; null stops notifications. setColor and
+	 * state restore do not notify it.
+	 */
+	public void setOnColorChangedListener(OnColorChangedListener listener) {
+		colorListener = listener;
 	}
 
 	/**
